The text styling helpers only cover font size, locale and foreground color. A style with a background color or with underline or line-through has no matching helper, so callers building Android spannables from Compose text attributes lose that styling or write their own span code beside these helpers. Please add helpers that turn a Compose background color and a Compose text decoration into Android spans over a start to end range. They should behave like the existing ones: an unspecified color or a missing decoration sets no span. Existing helpers must keep their current behaviour.

The span helpers share one shape. Each takes a Spannable, one Compose text attribute and a start and end index (setTextSizeSpan also takes a Density), and sets zero or one Android span with SPAN_EXCLUSIVE_EXCLUSIVE. setTextSizeSpan reads the unit-type bits of a packed text unit. setLocaleSpan converts a Compose LocaleList into a platform LocaleList. setForegroundColorSpan turns a packed Compose color into a ForegroundColorSpan through ComposeInterop.toArgb. Two common attributes of a text style have no counterpart: the background color and the text decoration. Whoever turns a styled range into a spannable either drops those attributes or repeats the same setSpan call somewhere else.

I want two new helpers written in the same style. setBackgroundColorSpan mirrors setForegroundColorSpan and uses BackgroundColorSpan in place of ForegroundColorSpan. setTextDecorationSpan takes a Compose TextDecoration and sets an UnderlineSpan, a StrikethroughSpan or both. Both helpers take the same leading Spannable and the same trailing start and end, so they fit beside the existing calls without a special case.

The only design question for the background helper is its sentinel. setForegroundColorSpan compares the color with the literal 16 and explains it in a comment. That packed value is Color.Unspecified. A second helper with the same magic number would make two copies of a fact that ought to exist once. So I move it into a private constant, UNSPECIFIED_COLOR, defined next to the existing static fields, and have both color helpers compare against it. The old comment on the foreground helper says only what the number is, so I rewrite it to say what the check means: an unspecified color sets no span, and every other color sets one, fully transparent included. That second part matters. Transparent is a real color with a packed value different from 16, and today the foreground helper already sets a span for it. The background helper should behave the same way so the two stay symmetric.

The constant is private, so no other class can depend on it, and setForegroundColorSpan still compares the same long value it compared before. Its behaviour does not change at all. A call with color 16 still returns without touching the spannable. A call with any other value still sets a ForegroundColorSpan built from toArgb(color).

For the decoration, Compose models TextDecoration as a mask that can combine underline and line-through, and it offers contains to test one flag against another. I test the decoration for TextDecoration.Underline and for TextDecoration.LineThrough separately and set one span for each flag that is present. This handles the combined value with no extra code. Underline plus line-through gives two spans over the same range, and Android draws both. I could also compare the decoration for equality with each of the two constants, but equality would miss the combined decoration, and contains is the check the type exists to support. TextDecoration.None has an empty mask and contains neither flag, so it sets nothing. That matches how the size helper ignores unit types it does not know.

A null decoration sets no span. I model this on setLocaleSpan, which ignores a null LocaleList. A text style with no decoration probably arrives as null from Kotlin, and a style with no decoration should leave the text alone rather than throw. I use an early return because the method then has two independent checks, and nesting both inside a null test would add depth for nothing.

The order in which the two decoration spans are set follows the order of the checks: underline first, then strikethrough. The spans do not interact, so the order does not change the rendering. It does fix what getSpans returns, and a test can depend on that.

Some things must change outside the two new methods. The file has to import BackgroundColorSpan, StrikethroughSpan and UnderlineSpan in the android.text.style block and TextDecoration from androidx.compose.ui.text.style. The file already uses the Compose text module for its intl LocaleList, so the new import adds no new dependency. The class header lists the attributes the span helpers cover as size, locale and color. That list would now be incomplete, so I extend it with background color, underline and line-through. No other comment in the file describes the set of span helpers, so nothing else becomes false.

Nothing already in the file is renamed or given a new signature. The existing callers reach ScrollbarDraggable and expandComposePackage, and neither is involved here, so every current call keeps compiling and returning what it returns today.

Two worked examples show the new behaviour. Today a background color of 16 has no helper at all. With the new method, setBackgroundColorSpan(spannable, 16L, 0, 5) returns and the spannable has no spans. A specified color over the same range gives exactly one BackgroundColorSpan from 0 to 5, whose color is toArgb of the input, the same conversion the foreground span uses. For decorations, setTextDecorationSpan(spannable, TextDecoration.Underline, 2, 4) sets one UnderlineSpan from 2 to 4. The combination of underline and line-through over 2 to 4 sets an UnderlineSpan and then a StrikethroughSpan, both over 2 to 4. TextDecoration.None and null both leave the spannable empty.

The tests should check each of these cases. An unspecified background sets no span. A specified background sets a single BackgroundColorSpan with the expected start, end and SPAN_EXCLUSIVE_EXCLUSIVE flags. Underline alone, line-through alone, the combination, None and null each produce the right spans. A regression case should confirm that setForegroundColorSpan still ignores 16 and still sets a span for transparent, because its comparison now goes through the new constant. The tests also need a Spannable they can inspect, which probably means the same Android test setup that any existing span tests use. That still has to be checked.

I am deliberately not adding a helper that applies a whole style in one call. That would have to decide precedence and ordering across the size, locale and color helpers, and the request is only to fill the two gaps. Callers can combine the individual helpers as they already do.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for text styling and scrollbar layout. Span helpers turn Compose text
- * attributes (size, locale, color) into Android spans over a start to end range. Size helpers
+ * attributes (size, locale, foreground and background color, underline and line-through) into
+ * Android spans over a start to end range. Size helpers
  * treat a long as two 32-bit floats, the first in the high half and the second in the low half,
  * and repack their results the same way. The other helpers build coroutine channels and Compose
  * constraints, compose a scrollbar through ScrollbarUtils.Scrollbar with restart support, collect
@@ -18,9 +19,12 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.runtime.Composer;
@@ -35,6 +39,7 @@
 import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.text.style.TextDecoration;
 import androidx.compose.ui.unit.ConstraintsKt;
 import androidx.compose.ui.unit.IntOffsetKt;
 import androidx.compose.ui.unit.Density;
@@ -72,6 +77,9 @@
     public static androidx.compose.ui.graphics.vector.ImageVector primaryCache;
     public static androidx.compose.ui.graphics.vector.ImageVector secondaryCache;
 
+    // Packed value of Color.Unspecified; the color span helpers set no span for it.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     /**
      * Bits 32 to 39 of fontSize (mask 0xFF00000000) hold a unit type, and the low 32 bits hold a
      * float value. Type 1 goes through spToPx and is rounded to a whole pixel span, because the
@@ -102,6 +110,23 @@
             Locale[] localeArr = (Locale[]) arrayList.toArray(new Locale[0]);
             LocaleList localeList = new LocaleList((Locale[]) Arrays.copyOf(localeArr, localeArr.length));
             spannable.setSpan(new LocaleSpan(localeList), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A null decoration sets no span. Underline becomes an UnderlineSpan and line-through a
+     * StrikethroughSpan; a combined decoration sets both, underline first. TextDecoration.None
+     * contains neither flag and sets nothing.
+     */
+    public static final void setTextDecorationSpan(Spannable spannable, TextDecoration decoration, int start, int end) {
+        if (decoration == null) {
+            return;
+        }
+        if (decoration.contains(TextDecoration.Companion.getUnderline())) {
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (decoration.contains(TextDecoration.Companion.getLineThrough())) {
+            spannable.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -755,9 +780,19 @@
     }
 
     public static final void setForegroundColorSpan(Spannable spannable, long color, int start, int end) {
-        // 16 is the unspecified color
-        if (color != 16) {
+        // Color.Unspecified sets no span; any other color, including fully transparent, does.
+        if (color != UNSPECIFIED_COLOR) {
             spannable.setSpan(new ForegroundColorSpan(ComposeInterop.toArgb(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Paints color behind the text in the range. Color.Unspecified sets no span, matching
+     * setForegroundColorSpan, so a style without a background leaves the text untouched.
+     */
+    public static final void setBackgroundColorSpan(Spannable spannable, long color, int start, int end) {
+        if (color != UNSPECIFIED_COLOR) {
+            spannable.setSpan(new BackgroundColorSpan(ComposeInterop.toArgb(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
